The advanced workflow settings screen can show one value and hold another. After a failed save, the switches follow the response but the kept settings still hold the rejected value, so the next tap can appear to do nothing, and changing the other setting sends the rejected value again. The rows also accept taps before the saved values arrive, which uploads a setting that was never loaded. Tapping a setting that has no saved value leaves it off the first time. Every tap should flip what is shown, a failure should restore both, and neither setting should be changeable until loading succeeds.

The fragment keeps one mutable advanceSettingBean and uploads the whole of it on every tap. That makes the bean the real state of the screen, and the two switches are only a picture of it. The picture is accurate only if every path that sets a switch also sets the bean, and if the bean holds real values before anything is uploaded. The present code breaks both conditions.

The clearest break is in onFailed. It sets switchButtonDistinct and switchButtonAuto from the response and never touches advanceSettingBean, and its comment even admits that the two can differ. Suppose both fields are "0" and the user taps the distinct row. The listener sets distinct to "1", checks the switch and uploads. If onFailed then receives a response with distinct "0", the switch goes back to off while the bean still says "1".

Two things follow from that state. The next tap on the same row turns the bean's "1" into "0", so the switch stays off and the upload asks for the value already in force. A tap on the other row is worse: it uploads the whole bean, including the distinct value "1" that has just been rejected, so a change the user sees as undone may go through silently. When onFailed copies both fields into the bean, the first tap after the failure gives "1" again, and a tap on the auto row sends distinct as "0".

The second break comes before the load finishes. initData calls loadData, but the listeners respond to taps whether or not onSuccess has run. A tap in that gap flips a field of a freshly constructed AdvanceSettingBean and uploads it with the other field still at its initial value, which is probably null. At best the request carries a setting that nobody chose, and at worst it overwrites a saved one.

The third problem is the flip rule. The listeners turn "0" into "1" and everything else into "0", whereas the switch is checked only for "1". For "0" and "1" the two rules agree. If the loaded distinct is null, the switch shows off, the first tap produces "0", and the switch still shows off; only the second tap gives "1". Flipping by the same test that drives the display fixes this: "1" becomes "0", and anything else becomes "1". The null case then gives "1" and a checked switch on the first tap. An unexpected value such as "2" also shows as off, and it now goes to "1" instead of "0", which is the right result for someone looking at the switch.

For the early taps I prefer to disable both rows and their switches in initView and enable them in onSuccess. Another option is to leave them active and have an early tap call loadData again. That allows several loads to overlap, and a slow one could arrive after the user has toggled something and overwrite the new value with the older one. Disabling avoids that race and also tells the user that the setting is not ready yet. The row and its switch each have their own click listener, so both need to be disabled; a disabled row alone would still leave its switch active.

I considered ignoring taps while an upload is running as well. That needs a reliable signal that the upload has ended, and nothing in this fragment shows that a successful uploadData always calls back. If it did not, the rows would lock after the first change. So I leave rapid successive taps as they are: each one flips the bean and uploads it.

The cost of the chosen approach is that both settings stay locked if the load never succeeds. onFailed does not enable them, because its response is no evidence that the saved values were read. The user can leave the screen and open it again to retry, and the approver row keeps working because its listener is not involved. I still need to check that the presenter reports an account with no saved settings through onSuccess and not through onFailed, since otherwise such an account could not set anything.

Each setting currently has two identical listener bodies, one for the switch and one for the row. A changed flip rule would have to be repeated in all four, so I use one View.OnClickListener per setting and attach it to both views. The flag passed to uploadData stays true for distinct and false for autoPass. Likewise, onSuccess and onFailed share one function that copies both fields and then sets both switches, so the two callbacks cannot drift apart again.

If the presenter hands the fragment's own bean back to onFailed, perhaps after reverting a field in it, the copy assigns each field to itself and the switches are set from it as before. If the response carries a null field, the bean takes that null and the switch shows off, so the next tap gives "1". I do not replace null with "0" on load, because that would upload a value for an untouched setting that has never been saved.

Nothing changes for whoever opens the screen. WorkflowTemplatesFragment starts it through IntentUtil.getFragmentIntent with a new ParamsBean, and the class, its constructor and its overridden signatures stay the same. The four lateinit properties also keep their names and types, in case something else reads them.

Tests with a fake presenter should pin down the sequences more than the single calls. Before onSuccess, both rows and both switches are disabled; afterwards all four are enabled. With "0" and "0" loaded, a tap on distinct followed by onFailed with "0" and "0" must leave the switch off, and a tap on auto must then upload distinct "0" and autoPass "1". A loaded null must upload "1" on the first tap, through the row and through the switch alike. Finally, onFailed before any onSuccess must leave the rows disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows two on/off workflow settings and keeps them in sync with the presenter. initView binds the
- * two menu rows and their built-in switches. initData asks the presenter for the saved values, and
- * onSuccess copies them into the shared bean and sets the switches. Each tap flips one "0"/"1"
- * field, updates its switch and uploads the whole bean. A further row opens
- * UpdateApproverFragment.
+ * two menu rows and their built-in switches, and disables them until the saved values arrive.
+ * initData asks the presenter for those values, and onSuccess copies them into the shared bean,
+ * sets the switches and enables the rows. Each tap flips one "0"/"1" field, updates its switch and
+ * uploads the whole bean. onFailed puts the response's values into both the bean and the switches.
+ * A further row opens UpdateApproverFragment.
  */
 package cn.selvolix.puma.ui.setting.workflow
 
@@ -21,7 +22,8 @@
 
     /**
      * This single mutable bean holds both values. Each upload sends the whole bean, so it carries
-     * the untouched setting as well as the toggled one.
+     * the untouched setting as well as the toggled one. The rows therefore stay disabled until
+     * onSuccess has filled it.
      */
     private val advanceSettingBean = AdvanceSettingBean()
 
@@ -37,34 +39,24 @@
     override fun initEvent(view: View?) {
         super.initEvent(view)
 
-        switchButtonDistinct.setOnClickListener {
-            // Any value other than "0", including null, becomes "0". For example, "0" becomes "1"
-            // and the switch is then checked.
-            advanceSettingBean.distinct = if (advanceSettingBean.distinct == "0") "1" else "0"
+        // switchButtonDistinct is this row's own rightSwitch, so tapping the row or the switch
+        // runs the same toggle.
+        val toggleDistinct = View.OnClickListener {
+            advanceSettingBean.distinct = flip(advanceSettingBean.distinct)
             superMenuItemViewDistinct.rightSwitch.isChecked = advanceSettingBean.distinct == "1"
             // The flag is true for distinct uploads and false for autoPass uploads.
             mPresenter.uploadData(advanceSettingBean, true)
         }
+        switchButtonDistinct.setOnClickListener(toggleDistinct)
+        superMenuItemViewDistinct.setOnClickListener(toggleDistinct)
 
-        // switchButtonDistinct is this row's own rightSwitch, so tapping the row or the switch
-        // runs the same toggle.
-        superMenuItemViewDistinct.setOnClickListener {
-            advanceSettingBean.distinct = if (advanceSettingBean.distinct == "0") "1" else "0"
-            superMenuItemViewDistinct.rightSwitch.isChecked = advanceSettingBean.distinct == "1"
-            mPresenter.uploadData(advanceSettingBean, true)
-        }
-
-        switchButtonAuto.setOnClickListener {
-            advanceSettingBean.autoPass = if (advanceSettingBean.autoPass == "0") "1" else "0"
+        val toggleAuto = View.OnClickListener {
+            advanceSettingBean.autoPass = flip(advanceSettingBean.autoPass)
             superMenuItemViewAuto.rightSwitch.isChecked = advanceSettingBean.autoPass == "1"
             mPresenter.uploadData(advanceSettingBean, false)
         }
-
-        superMenuItemViewAuto.setOnClickListener {
-            advanceSettingBean.autoPass = if (advanceSettingBean.autoPass == "0") "1" else "0"
-            superMenuItemViewAuto.rightSwitch.isChecked = advanceSettingBean.autoPass == "1"
-            mPresenter.uploadData(advanceSettingBean, false)
-        }
+        switchButtonAuto.setOnClickListener(toggleAuto)
+        superMenuItemViewAuto.setOnClickListener(toggleAuto)
 
         findViewById<View>(R.id.miv_changeApprover).setOnClickListener {
             startActivity(IntentUtil.getFragmentIntent(mActivity, UpdateApproverFragment::class.java, ParamsBean()))
@@ -78,6 +70,7 @@
         superMenuItemViewAuto = findViewById(R.id.auto)
         switchButtonDistinct = superMenuItemViewDistinct.rightSwitch
         switchButtonAuto = superMenuItemViewAuto.rightSwitch
+        setSettingsEnabled(false)
     }
 
     override fun initData(view: View?) {
@@ -85,26 +78,48 @@
         mPresenter.loadData()
     }
 
+    /**
+     * Only "1" is shown as on, so "1" becomes "0" and any other value, including null, becomes "1".
+     */
+    private fun flip(value: String?): String = if (value == "1") "0" else "1"
+
+    /**
+     * Copies only the two fields into the kept bean, then mirrors them onto the switches.
+     */
+    private fun applySettings(settings: AdvanceSettingBean) {
+        advanceSettingBean.distinct = settings.distinct
+        advanceSettingBean.autoPass = settings.autoPass
+        switchButtonDistinct.isChecked = advanceSettingBean.distinct == "1"
+        switchButtonAuto.isChecked = advanceSettingBean.autoPass == "1"
+    }
+
+    /**
+     * A row and its switch have separate click listeners, so both are enabled or disabled.
+     */
+    private fun setSettingsEnabled(enabled: Boolean) {
+        superMenuItemViewDistinct.isEnabled = enabled
+        switchButtonDistinct.isEnabled = enabled
+        superMenuItemViewAuto.isEnabled = enabled
+        switchButtonAuto.isEnabled = enabled
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_workflow_advance_setting
     }
 
     /**
-     * Copies only the two fields into the kept bean, then mirrors them onto the switches.
+     * The bean now holds real values, so the settings may be toggled from here on.
      */
     override fun onSuccess(response: AdvanceSettingBean) {
-        advanceSettingBean.distinct = response.distinct
-        advanceSettingBean.autoPass = response.autoPass
-        switchButtonDistinct.isChecked = advanceSettingBean.distinct == "1"
-        switchButtonAuto.isChecked = advanceSettingBean.autoPass == "1"
+        applySettings(response)
+        setSettingsEnabled(true)
     }
 
     /**
-     * Resets the switches from the response but leaves advanceSettingBean unchanged, so the bean
-     * can differ from what the switches show.
+     * Resets the bean together with the switches, so the next upload does not repeat a rejected
+     * value. The rows are not enabled here, because a failure does not prove that loading worked.
      */
     override fun onFailed(response: AdvanceSettingBean) {
-        switchButtonDistinct.isChecked = response.distinct == "1"
-        switchButtonAuto.isChecked = response.autoPass == "1"
+        applySettings(response)
     }
 }
